Corporate contribution rows are split into one group per pk_org, but each group's file name is built only from the org name, a fixed label and the apply number. Two different orgs with the same name in one business summary therefore get identical file names, and one org's contribution file can be mistaken for, or overwrite, the other's. Every org in a result should get its own recognisable file name, told apart by org code, or by pk_org where the code does not settle it. Orgs whose name is not repeated must keep today's file name exactly.

The rows are partitioned on pk_org, and the first row of each group receives a file_name made of org_name, the label 公共账户缴费 and business_apply_no. The label and the apply number are the same for every group in one call, so org_name is the only part that can vary. The grouping key and the naming key are therefore different things: pk_org decides how many groups there are, while org_name decides what they are called. Nothing in the loop checks that two groups end up with different names.

Take two groups, P1 and P2, both with org_name 东区分公司, org codes 001 and 002, and apply number 2024001. Today both first rows get 东区分公司_公共账户缴费_2024001. Whatever consumes listData probably writes or packs one file per group under that name, so the second could replace the first, or a reader could not tell whose contributions a file holds. Branches under different parents can easily carry the same short name, so this is an ordinary case.

The query already selects org_code and pk_org beside org_name, so everything needed to separate the groups is in the row that gets stamped. I prefer org_code as the first distinguishing part because a person reading a file name has a chance of recognising it. With the example above, the names become 东区分公司_001_公共账户缴费_2024001 and 东区分公司_002_公共账户缴费_2024001. The label and the apply number keep their place at the end.

I could put org_code into every name, which would be shorter to write. That would rename files for every business summary, including the great majority where no org name repeats, and anyone who looks files up by today's pattern would be affected for no gain. A running number on the repeats is the other obvious option, but it would depend on the order in which the groups arrive and would say nothing about which org a file belongs to. So I add the code only where a name repeats, and I add it to every group in the clash, so that no group keeps the ambiguous plain name.

Org code alone is not a guarantee, because two orgs could share both name and code, or both could lack a code. For that I run the same step a second time with pk_org, the value the groups are split on. If P1 and P2 both have code 001, the first pass leaves two labels reading 东区分公司_001, and the second turns them into 东区分公司_001_P1 and 东区分公司_001_P2. The second pass also counts the labels afresh, so an org literally named 东区分公司_001 that now meets a freshly extended label is separated too. In that rare case its own name does gain its pk_org.

Counting has to finish before any label is extended; otherwise the first of two equal names would be changed before the second is compared with it. That is why the labels are worked out for the whole array ahead of the stamping loop, in one pass that counts and one that appends. A missing org_name still comes out as the text null, as string concatenation does today, and HashMap accepts the null key while counting. An empty array simply yields no labels.

The stamping itself stays where it is: only the first row of a group gets file_name, and listData still holds the same array. The comments need to follow, since the one above the file name says the org name is used as it stands and the header says nothing about repeats. I also want a remark at the org_code column, because that column now serves the file name as well as the output, and somebody trimming the select should know it.

A test should pin down four cases: distinct org names give exactly today's file names, two equal names with different codes give names carrying those codes, equal names with equal codes fall through to pk_org, and a mix of one repeated pair and one single org leaves the single org's name alone. Swapping the order of the groups in the second case should give each org the same name as before.

@@ -1,7 +1,8 @@
 /*
  * Loads corporate contribution rows for a business summary, each with its org, plan, account type
  * and org code. The rows are split with GenApplyDataBO.partitionList on pk_org, and the first row
- * of each resulting group is stamped with a file name. basinfoMap is only read for the apply
+ * of each resulting group is stamped with a file name. Groups whose org name repeats get org_code,
+ * and pk_org if that is not enough, added to the name. basinfoMap is only read for the apply
  * number, and the result carries only "listData", with no "paramMap".
  */
 package nc.bs.eprk.gendata;
@@ -22,6 +23,7 @@
 		
 		StringBuffer personSql = new StringBuffer();	
 		personSql.append("select so1.org_name,                                               ") ;   
+		// org_code and pk_org also tell apart the file names of orgs that share an org_name.
 		personSql.append("       ec.org_code,                                                ") ;
 		personSql.append("       pl.name,                                                    ") ;
 		personSql.append("       pl.group_plan_code,                                         ") ;
@@ -52,12 +54,14 @@
 		List personList = getJdbcTemplate().queryForList(personSql.toString(), new Object[] { pkBusinessSum });
 		List[] list = GenApplyDataBO.partitionList(personList, "pk_org");
 	
+		// Labels are settled for all groups first, since a repeat only shows across groups.
+		String[] orgLabels = buildOrgLabels(list);
 		for(int i=0;i<list.length;i++){
 			List l = list[i];
 			Map map0 = (Map)l.get(0);	
-			// The name is the org name, a fixed label and business_apply_no from basinfoMap.
+			// The name is the org label, a fixed label and business_apply_no from basinfoMap.
 			// String concatenation writes "null" for a missing value.
-			String fileName = (String)map0.get("org_name")+"_公共账户缴费_"+basinfoMap.get("business_apply_no");
+			String fileName = orgLabels[i]+"_公共账户缴费_"+basinfoMap.get("business_apply_no");
 			map0.put("file_name", fileName);
 		}
 
@@ -65,5 +69,36 @@
 		paramMap.put("listData", list);		
         return paramMap;
 	}
+
+	/*
+	 * Gives each group the org part of its file name. An org name held by one group only is used
+	 * as it is. Repeated names get org_code, and labels that still repeat after that get pk_org.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String[] buildOrgLabels(List[] list) {
+		String[] labels = new String[list.length];
+		for(int i=0;i<list.length;i++){
+			labels[i] = (String)((Map)list[i].get(0)).get("org_name");
+		}
+		appendToRepeated(labels, list, "org_code");
+		appendToRepeated(labels, list, "pk_org");
+		return labels;
+	}
+
+	// Adds the group's value of key to every label that occurs more than once.
+	@SuppressWarnings("rawtypes")
+	private void appendToRepeated(String[] labels, List[] list, String key) {
+		// Counting ends before any label changes, so all groups of a clash are extended.
+		Map<String, Integer> countMap = new HashMap<String, Integer>();
+		for(int i=0;i<labels.length;i++){
+			Integer count = countMap.get(labels[i]);
+			countMap.put(labels[i], count == null ? 1 : count + 1);
+		}
+		for(int i=0;i<labels.length;i++){
+			if(countMap.get(labels[i]) > 1){
+				labels[i] = labels[i]+"_"+((Map)list[i].get(0)).get(key);
+			}
+		}
+	}
 	
 }
